The forced-refresh throttling in the notification card service is hard to read. Its thresholds are a bare 20 and a hand-multiplied millisecond figure, and a field named like a duration actually holds a timestamp. Make both limits and the timestamp self-explanatory without changing when refreshes fire.

`forceRefreshOfNotificationsIfNeeded` decides whether `getCard` should push true onto `forceRefreshObservable`. Today it compares `numAccessesSinceRefresh > 20` and `timeSinceLastRefresh > 2 * 60 * 1000`. The meaning of both numbers lives only in the comments next to them. The field holding the reference point is called `timeSinceRefresh`, but it stores `System.currentTimeMillis()` at the last refresh or at construction. The method then subtracts it to get a local that is really named `timeSinceLastRefresh`. The field's own Javadoc has to apologise for the name. So the idiom is awkward in two ways: hand-rolled unit arithmetic for an interval, and a misleading name.

I will lift the two limits into named constants next to the counter fields. The interval will be written as `TimeUnit.MINUTES.toMillis(2)`, and `TimeUnit` is already imported for `throttleLast`. I will also rename the field to `lastRefreshTimeMillis`. The field is private, so the rename reaches no caller: `StreamService` only calls `getCard()`, and `NotificationModule` only uses the constructor. I am deliberately not merging the nested ifs or moving the clock read. Keeping the structure means the time check still runs only after the access count passes the limit, and the reset order stays the same.

The comparisons stay strict: `>` against 20 accesses and `>` against 120000 ms. Take the 21st call at 119000 ms after construction. Both the old and the new lines skip the refresh because the time test fails, and the counter keeps rising. On the 30th call at 121000 ms, both versions log, reset the counter to 0, store the current time and emit true. At exactly 120000 ms, neither fires. The comment above the increment still holds with its 1:59 and 2:01 example. The field Javadoc must be reworded so it describes the new name rather than explaining the old one away.

A test should pin the boundaries with a controllable clock, if one is available. It should check that 20 accesses never refresh, that the 21st refreshes only after more than two minutes, and that after a refresh another 21 accesses and another two minutes are needed again.

@@ -55,11 +55,18 @@
     private final Subscription notificationsSubscription;
 
     /**
-     * Both values reset together only when a forced refresh fires. timeSinceRefresh holds the
-     * wall-clock time of that refresh, or of construction, rather than a duration.
+     * A forced refresh needs more than MIN_ACCESSES_BEFORE_REFRESH getCard calls and more than
+     * MIN_REFRESH_INTERVAL_MS of wall-clock time since the previous refresh or construction.
+     */
+    private static final int MIN_ACCESSES_BEFORE_REFRESH = 20;
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Both values reset together only when a forced refresh fires. lastRefreshTimeMillis holds
+     * the wall-clock time of that refresh, or of construction.
      */
     private int numAccessesSinceRefresh = 0;
-    private long timeSinceRefresh = System.currentTimeMillis();
+    private long lastRefreshTimeMillis = System.currentTimeMillis();
 
     public NotificationCardService(
             PublishSubject<StreamChange> streamChangeSubject,
@@ -98,15 +105,13 @@
         // The counter keeps rising past 20 until the time condition also holds. For example, the
         // 21st call at 1:59 does nothing, but the 30th call at 2:01 fires.
         numAccessesSinceRefresh++;
-        // Accessed more than 20 times since the last refresh
-        if (numAccessesSinceRefresh > 20) {
-            long timeSinceLastRefresh = System.currentTimeMillis() - timeSinceRefresh;
-            // More than two minutes since the last refresh
-            if (timeSinceLastRefresh > 2 * 60 * 1000) {
+        if (numAccessesSinceRefresh > MIN_ACCESSES_BEFORE_REFRESH) {
+            long timeSinceLastRefresh = System.currentTimeMillis() - lastRefreshTimeMillis;
+            if (timeSinceLastRefresh > MIN_REFRESH_INTERVAL_MS) {
                 Timber.i("Starting forced refresh of notifications");
                 // Reset values and then initiate refresh
                 numAccessesSinceRefresh = 0;
-                timeSinceRefresh = System.currentTimeMillis();
+                lastRefreshTimeMillis = System.currentTimeMillis();
                 forceRefreshObservable.onNext(true);
             }
         }
